The terminal list presenter loses inherited request parameters. When a filter map passed to load uses a key that the inherited params already hold, the map overwrites that value. On the next load the key is removed outright, so the original value is never sent again for the life of the presenter. A filter meant for one query should not permanently erase a base parameter. Each load should send the inherited parameters plus that call's filter only. A value a filter overwrote should come back once a later call stops setting it.

Right now load keeps one piece of state between calls, lastMapKeys, which holds the keys of the map merged by the previous call. At the start of each load it removes those keys from the inherited params, clears the set, records the new map's keys and then puts the new map into params. That handles the case the class comment is built around. A load with {status=1, sn=9} followed by one with {status=2} sends status=2 and no sn, because sn is removed and nothing puts it back.

The inline comment also admits the gap: "A key that params held before a map overwrote it is removed the same way." Removing by key cannot tell a value the filter brought in from a value params already had under the same key. Suppose params starts out holding token=t and a caller passes {token=x}. params.putAll(map) replaces t with x, and lastMapKeys records token. On the next load, say with {status=2}, removeAll(lastMapKeys) takes token out entirely. The request now goes out with status=2 and no token at all. t was overwritten and then deleted, so no later load can get it back. What a load sends then depends on the whole history of filters, not just on the current map.

The cause is that the presenter throws away the overwritten value at the moment it overwrites it. The fix is to keep it. Before merging a map, I note every key of that map that params already contains, together with the value it holds, in a new shadowedParams map. Undoing the previous filter then becomes two steps. First I remove lastMapKeys from params, as today. Then I put shadowedParams back into params. I gather these steps, plus clearing both pieces of state, into a private restoreInheritedParams method, and load calls it where it used to call removeAll. That keeps the undo in one spot and the load body readable.

I also considered the approach the class comment half suggests: take a full copy of params on the first load and reset params to that copy every time. It is simpler, but it would freeze params at whatever they held on the first call. Anything the base request adds or refreshes later would be rolled back on every load. Restoring only the keys a filter actually touched disturbs nothing else in params, which matches the narrow job this presenter has. Another option is to build a fresh request map per call instead of mutating params. That would change what params holds between calls for code that may rely on it, and the reqTerminalList call already takes params directly, so I keep the mutation and make it reversible.

The order matters. The restore runs before anything is recorded for the new map. So when two consecutive loads both set token, the second load captures the inherited t again, not the first filter's x. With params {token=t}, {token=x} then {token=y} sends token=y, remembers token=t, and a third load with {} sends token=t. Under the present lines the same sequence sends token=y and then no token. Keys that params did not hold before are still simply removed on the next load, so the status and sn example behaves exactly as before.

One edge is a key that params holds with a null value. containsKey reports it, so the null is remembered and put back, and the key exists again just as it did. Checking get for null instead would have lost that distinction. Another edge is code outside this class writing a key in lastMapKeys between two loads. Today that value is removed on the next load; afterwards the remembered value replaces it. That only matters if the base request changes keys that filters also use, which is probably rare, and I note it here rather than guard against it.

The null-map case keeps its current result. The first touch of map is now the loop over map.keySet(), so a null map still throws NullPointerException. It throws after the previous filter has been undone, which is no worse than today and leaves params in its inherited state rather than half-merged. I reword that comment. I also extend the worked example in the inline comment. The file header has to change too: it currently says only that the old keys are swapped for the new ones and that what one load sends depends on the load before it. Both statements stop being true. The new import is HashMap, for the new field.

Nothing visible to callers changes in signature. load keeps its parameters, exceptions, loading indicator and callback flow. The existing test that loads page 2 with a page size of 10 and {useStatus=1} runs the same way: the first restore finds both sets empty and does nothing.

A test should pin down the round trip. It needs params seeded with a key, a load whose map overwrites that key, a second load without it, and a check that the second request carries the original value. A second case should show that two consecutive overwrites still restore the inherited value, not the intermediate one. A third should confirm that a purely new filter key disappears on the next load, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of terminal entries, filtered by a caller map, and returns the list with
- * totalPage through a callback. load validates the view and callback, swaps the previous call's
- * filter keys in the inherited params for the new ones, and shows the loading indicator. It then
- * calls reqTerminalList with page, pageSize and params. lastMapKeys carries state between calls,
- * so what one load sends depends on the load before it.
+ * totalPage through a callback. load validates the view and callback, undoes the previous call's
+ * filter in the inherited params (dropping its keys and restoring any value a filter overwrote),
+ * merges the new map, and shows the loading indicator. It then calls reqTerminalList with page,
+ * pageSize and params. lastMapKeys and shadowedParams carry state between calls only to undo the
+ * previous filter, so what one load sends depends on its own map and the inherited params.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      */
     private final Set<String> lastMapKeys = new HashSet<>();
 
+    /**
+     * Values that params held under a key before the most recent load's map overwrote it. They are
+     * put back before the next map is merged, so a filter never permanently replaces an inherited
+     * parameter.
+     */
+    private final Map<String, Object> shadowedParams = new HashMap<>();
+
     public TerminalListPresenter(BaseView mView) {
         super(mView);
     }
@@ -46,15 +55,20 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries merged from the previous call's map are removed first, so a filter
-        // left out on a later call is not sent from the earlier one.
-        params.keySet().removeAll(lastMapKeys);
+        // The previous call's filter is undone first, so a filter left out on a later call is
+        // not sent from the earlier one, and an inherited value it overwrote comes back.
+        restoreInheritedParams();
         // For example, a load with {status=1, sn=9} records both keys. A next load with {status=2}
         // removes status and sn from params, records only status, then puts status=2, so sn is no
-        // longer sent. A key that params held before a map overwrote it is removed the same way.
-        lastMapKeys.clear();
-        // A null map throws NullPointerException here, after the old keys have already been
-        // removed and lastMapKeys cleared.
+        // longer sent. If params held token=t, a load with {token=x} remembers token=t, and the
+        // load after it sends token=t again unless its own map sets token.
+        // A null map throws NullPointerException here, after the previous filter has already
+        // been undone.
+        for (String key : map.keySet()) {
+            if (params.containsKey(key)) {
+                shadowedParams.put(key, params.get(key));
+            }
+        }
         lastMapKeys.addAll(map.keySet());
         params.putAll(map);
         view.showLoading();
@@ -79,4 +93,15 @@
         ;
     }
 
+    /**
+     * Undoes the filter merged by the most recent load: its keys leave params, and any value
+     * params held under one of them before that load is put back.
+     */
+    private void restoreInheritedParams() {
+        params.keySet().removeAll(lastMapKeys);
+        params.putAll(shadowedParams);
+        lastMapKeys.clear();
+        shadowedParams.clear();
+    }
+
 }
